The password recovery form only looks at the email address when the button is tapped. A pasted address with a stray space at either end is rejected as invalid, the "enter a valid email" error stays after the address has been corrected, and the success text stays on screen while a different address is typed, as if that one had been handled too. Ignore surrounding spaces, drop the error once the address is valid, and hide the success text when the address changes. The keyboard should also offer a Send key that submits the form, but not during a running request.

The form has one moment at which it thinks about the address, and that is the tap on the button. The handler reads the field, checks it, and either sets an error on emailLayout or clears the error and sends the request. Between taps nothing reacts to what the user types, so both the error and the success text describe a state of the field that may be long gone.

The simplest symptom is whitespace. Take "user@example.com " with a trailing space, which keyboards and clipboards readily produce. Under the present lines the text is not empty, but Patterns.EMAIL_ADDRESS has to match the whole string and a space is not part of it, so the user gets the valid_email error for an address that looks perfect. With the address read through a trimming helper, the value checked and sent is "user@example.com" and the request goes out.

The second symptom is the lingering error. Suppose the user taps with "user@" in the field and gets the error, then completes it to "user@example.com". Today the error remains under a correct address until the next tap, because setError(null) is only reached inside the button handler. With a listener on the field, the error goes away no later than the keystroke that completes the address.

The third one misleads more. After a success the result text becomes visible, and the comment there says that only a later error hides it. If the user then replaces "user@example.com" with "other@example.com", the message still stands beside an address for which nothing has been requested. Someone could easily walk away believing that a message is on its way to the second address.

To fix that I need to know which address the text speaks for. I keep it in a field, resultEmail, set just before the request goes out, and compare it with the trimmed content of the field on each change. If they differ, the text is hidden. Hiding the text on any change whatsoever would be shorter, but it breaks on recreation, for a reason that matters here.

When the activity is recreated, onCreate fills the field from the saved state, and the framework normally restores an EditText's own content again afterwards. That second refill reaches a text listener as an ordinary change. A listener that hides blindly would therefore lose the success text on every rotation, which today survives through the "open" key. Comparing addresses makes the refill harmless, because the text that comes back is the same.

That leaves the question of what resultEmail should be after recreation. I could save it under a new key, but the restored field already carries the answer: if the text was visible, it normally belonged to the address in the field, since any other address would have hidden it. So I take the value from the field right after setText. If the text was not visible, the value does no harm, as the next request overwrites it. The saved state keeps its keys and their meaning.

I considered clearing the error on any keystroke rather than only when the address becomes valid. That would make the message vanish while the address is still wrong, and the user would have to tap again to learn so. Clearing on validity keeps the message true for as long as it is shown. I do not raise an error while typing either, because a half-typed address is not a mistake yet; new errors still come only from an attempt to submit.

For the keyboard I set the action to Send and handle it with an editor action listener. I replace only the action bits of the existing options, through IME_MASK_ACTION, so any other flags the layout may set are kept. The listener answers only to IME_ACTION_SEND and returns false for anything else. The field is probably single-line in the layout, which the keyboard needs in order to show the action in place of a line break; that is worth checking on a device.

The keyboard path brings a risk the button probably does not have. The overlay shown during a request most likely takes the touches meant for the form, but the on-screen keyboard lives in its own window and keeps working. Without a guard, pressing Send twice would fire two requests. I check the visibility of disabledOverlay rather than inProgress, because the restore code makes the overlay visible without touching that flag in the same block, and the overlay is what the user actually sees. A blocked Send is still consumed.

The same reasoning means the address can be altered while a request is running. In that case the success text still appears when the answer arrives, since the user should learn that the request went through, and the next change to the field hides it unless the address matches the one sent. Suppressing the confirmation would leave the user with no outcome at all, which is worse than a message that refers to the address from a moment ago.

Both ways of submitting should share one body, so the check and the request move into a private method that the button handler and the listener call. onBtnPasswordRecoveryClick keeps its name and its View parameter, because the layout probably refers to it by name. The separate emptiness test can go: the pattern needs characters on both sides of the at sign, so an empty string fails it and gives the same error. ChangeEmailActivity and ChangePhoneActivity only start this screen by its class, so nothing changes for them.

The comment in onSuccess about the text staying until a later error stops being true, so it has to say that changing the address hides the text as well. I leave the field content itself alone: trimming affects what is checked, compared and sent, not what is displayed. Rewriting the text under the cursor would be irritating, and adding a trailing space after a success does not count as a new address.

Tests should pin down that " user@example.com " sends "user@example.com", that "user@" shows the error and sends nothing, and that completing it clears the error without a tap. After a success, a trailing space should keep the text visible and another address should hide it, while recreation with an untouched field should preserve it. Finally, Send should submit once with the overlay hidden and do nothing while it is visible.

@@ -11,10 +11,14 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +42,11 @@
 	 * Holds the last value given to setProgressVisible and is saved under "progress".
 	 */
 	private boolean inProgress = false;
+	/**
+	 * The address the result text speaks for: the last one sent, or the restored one after
+	 * recreation. Null until then.
+	 */
+	private String resultEmail = null;
 
 	public PasswordRecoveryActivity() {
 		super(R.layout.activity_password_recovery);
@@ -61,6 +70,8 @@
 			// The "open" key stores whether the success text was visible.
 			recoveryResult.setVisibility(savedInstanceState.getBoolean("open") ? View.VISIBLE : View.GONE);
 			emailField.setText(savedInstanceState.getString("email"));
+			// A visible success text belongs to the address that was in the field.
+			resultEmail = getEmail();
 			// Restores the overlay and spinner at full alpha without animating.
 			if (savedInstanceState.getBoolean("progress")) {
 				disabledOverlay.setVisibility(View.VISIBLE);
@@ -72,6 +83,10 @@
 		// Paired with detach in onDestroy so the callback is bound only while this activity
 		// exists.
 		requestCallback.attach(this);
+
+		// The framework may refill the field after onCreate; that is harmless, because
+		// onEmailChanged compares addresses and the refilled one is the same.
+		setupEmailField();
 	}
 
 	@Override
@@ -125,15 +140,77 @@
 	}
 
 	public void onBtnPasswordRecoveryClick(View view) {
+		sendRecoveryRequest();
+	}
+
+	/**
+	 * Gives the keyboard a Send key that submits the form and follows changes of the address.
+	 */
+	private void setupEmailField() {
+		// Only the action is replaced, other flags from the layout are kept.
+		emailField.setImeOptions((emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				// The overlay does not cover the keyboard, so a running request is checked here.
+				if (disabledOverlay.getVisibility() != View.VISIBLE)
+					sendRecoveryRequest();
+				return true;
+			}
+		});
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onEmailChanged();
+			}
+		});
+	}
+
+	/**
+	 * Drops the field error once the address is valid and hides the success text once the
+	 * address is no longer the one it speaks for.
+	 */
+	private void onEmailChanged() {
+		String email = getEmail();
+		if (isValidEmail(email))
+			emailLayout.setError(null);
+		if (!email.equals(resultEmail))
+			recoveryResult.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Returns the entered address without surrounding spaces.
+	 */
+	private String getEmail() {
+		return emailField.getText().toString().trim();
+	}
+
+	private boolean isValidEmail(String email) {
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	private void sendRecoveryRequest() {
+		String email = getEmail();
 		// Empty text or text that fails Patterns.EMAIL_ADDRESS, such as "user@", shows the field
 		// error, and no request is sent.
-		if (TextUtils.isEmpty(emailField.getText().toString()) || !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches())
+		if (!isValidEmail(email)) {
 			emailLayout.setError(getString(R.string.valid_email));
-		else {
-			// A valid address clears any earlier error before the request goes out.
-			emailLayout.setError(null);
-			ApiRequests.recoverPassword(emailField.getText().toString(), requestCallback);
-		}
+			return;
+		}
+		// A valid address clears any earlier error before the request goes out.
+		emailLayout.setError(null);
+		resultEmail = email;
+		ApiRequests.recoverPassword(email, requestCallback);
 	}
 
 	private ResponseCallback requestCallback = new ResponseCallback(false) {
@@ -147,7 +224,8 @@
 		public void onSuccess(JsResult result) {
 			super.onSuccess(result);
 			setProgressVisible(false);
-			// The success text stays visible until a later error hides it.
+			// The success text stays visible until a later error or a change to another address
+			// hides it.
 			recoveryResult.setVisibility(View.VISIBLE);
 		}
 
